The gas pellet model can only be drawn on behalf of an entity. Code that wants to show a pellet where there is no entity, such as an item or block renderer, has to invent one along with five animation values that mean nothing there. It also cannot show the pellet turned about its own long axis, because no draw call accepts an angle. Please make it possible to draw the whole pellet from just a scale and a roll angle. Ordinary entity drawing must look exactly as it does today, even right after a rolled draw.

The only way to draw this model today is func_78088_a. It takes an entity, five animation values and a scale, hands all of them to the superclass, passes them on to func_78087_a, and then draws Part1 to Part9 one after another. Of those seven arguments only scale reaches the nine draw calls. The class comment itself says that there is no entity-free draw method, so the gap is known and simply left open.

For a caller with a live entity that signature is fine. For a caller that draws an item or a block it is a poor fit, since the entity and the five animation values have to be made up. Passing null and zeros might work, but that rests on the superclass methods tolerating a null entity, which would still have to be checked and is not something this class promises. I would rather offer a draw call that asks only for what the nine parts actually use.

The roll belongs in the same call because an outside caller cannot easily supply it. The stack lies along Z, but its long axis passes through y 14 and not through the origin. A caller that turns the whole drawing by a quarter about Z moves the pellet's centre from 14 units along Y to 14 units along X, so the pellet swings around instead of rolling in place. To avoid that the caller has to know the offset and undo it. The model already knows it, since every part has its rotation point on that axis.

That shared axis also makes the roll cheap. Every box is centred on x 0, y 14, so giving all nine parts the same Z angle turns the stack as one solid piece, and no layer shifts against its neighbour. The angle goes through the existing setRotation helper into field_78808_h, in radians, the unit those angle fields take. I add no matrix calls of my own, which keeps the model free of any direct dependency on the rendering state functions.

I limit the option to roll on purpose. Part1 has its rotation point at z -8 while the other eight have theirs at z -7. About Z that difference is harmless, because both points sit on the same axis. About X or Y it would make the centre block turn around a different point from the layers beside it, and the stack would come apart by a small amount. General tilting would mean moving rotation points and box offsets, which is a larger change with some risk to the present look, so I put the reason in the method's comment instead.

Two draw paths should not each carry their own list of nine calls. I keep the parts in a private array, filled at the end of the constructor once all nine exist, and let one small helper walk it. The order is Part1 to Part9, the same as the calls in func_78088_a now. The individual fields keep their names and visibility, so any code in the same package that touches them still compiles. If someone later adds a tenth part, it has to go into the array to appear, and the comment there says so.

The main hazard is leftover state. The ModelRenderer objects are shared between both paths, and func_78088_a does not set any angle itself; it relies on the zeros from the constructor. If the new call left its roll behind, the next pellet drawn for an entity would come out tilted. So the new method sets the roll, draws, and puts the angles back to zero in a finally block, which also covers a draw that throws halfway. Resetting inside func_78088_a would be the other option, but that puts the burden on the path that is supposed to stay as it is.

Take an entity draw with scale 0.0625. Under the present lines the superclass and func_78087_a run, and then nine calls to func_78785_a each receive 0.0625. Under the new lines the same two calls come first and the loop makes the same nine calls in the same order with the same value. Nothing on that path writes to an angle, so the result is the same.

Now take a draw without an entity, with a roll of (float) (Math.PI / 2) and the same scale. Today there is no call that accepts this. With the new method each part gets the angles 0, 0 and about 1.5708, all nine are drawn with 0.0625, and afterwards each part is back at 0, 0, 0. With a roll of 0 the parts are drawn at exactly the angles the constructor gave them, so the shape matches the entity draw at the same scale.

The new method calls neither the superclass draw nor func_78087_a. In this class func_78087_a only forwards to the superclass, so no pose of the model's own is lost by leaving it out. It does not bind a texture or move the model either, and the comment says that this is left to the caller. I need no range check on the roll, since an angle beyond a full turn is still a valid angle and a negative one turns the other way.

Two existing comments stop being true and have to follow. The class comment must no longer claim that an entity-free draw is missing, and should say that the parts are unrotated again once that draw returns. The comment on setRotation says that only the constructor's zeros arrive there and that nothing is ever tilted; it should now name the one place that passes a non-zero angle, and for how long that angle stands.

A test should pin down the angles more than the pixels. After a draw with a non-zero roll, every part should have 0 in field_78795_f, field_78796_g and field_78808_h. With recording parts in place of the real ones inside the array, each part should be drawn once, in order, with the given scale, and should see the requested roll at that moment. A part that throws while drawing should still leave all nine at zero. Whether a quarter turn looks right in place is best judged by eye in the game.

@@ -9,8 +9,9 @@
  * to true. The boxes are stacked along Z as a centre block, with layers on each side that shrink
  * outward. Part2 to Part5 step toward negative Z, and Part6 to Part9 repeat the same sizes and
  * texture offsets toward positive Z, so the whole stack is symmetric about zero. func_78088_a runs
- * the superclass, then func_78087_a, then draws all nine parts. There is no entity-free draw
- * method.
+ * the superclass, then func_78087_a, then draws all nine parts. renderWithoutEntity draws the same
+ * parts from a scale and a roll angle alone. It turns them about the long axis of the stack and
+ * leaves them unrotated again when it returns.
  */
 public class ModelGasPellet extends ModelBase {
     ModelRenderer Part1;
@@ -22,6 +23,9 @@
     ModelRenderer Part7;
     ModelRenderer Part8;
     ModelRenderer Part9;
+
+    /** Part1 to Part9 in declaration order, which is also the order they are drawn in. */
+    private final ModelRenderer[] parts;
 
     public ModelGasPellet() {
         this.field_78090_t = 256;
@@ -102,6 +106,14 @@
         this.Part9.func_78787_b(256, 128);
         this.Part9.field_78809_i = true;
         this.setRotation(this.Part9, 0.0F, 0.0F, 0.0F);
+
+        // Filled last, once every part exists. Both draw paths walk this array, so a part that is
+        // missing from it is never drawn.
+        this.parts = new ModelRenderer[] {
+            this.Part1, this.Part2, this.Part3,
+            this.Part4, this.Part5, this.Part6,
+            this.Part7, this.Part8, this.Part9
+        };
     }
 
 
@@ -111,19 +123,12 @@
         // order.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.Part1.func_78785_a(scale);
-        this.Part2.func_78785_a(scale);
-        this.Part3.func_78785_a(scale);
-        this.Part4.func_78785_a(scale);
-        this.Part5.func_78785_a(scale);
-        this.Part6.func_78785_a(scale);
-        this.Part7.func_78785_a(scale);
-        this.Part8.func_78785_a(scale);
-        this.Part9.func_78785_a(scale);
+        this.renderParts(scale);
     }
 
     /**
-     * The constructor only ever passes zeros here, so no part of this model is tilted.
+     * Sets the three angles of one part, in radians. The constructor only ever passes zeros here.
+     * A non-zero z comes only from setRoll, and lasts for a single renderWithoutEntity call.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -135,4 +140,45 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
+
+    /**
+     * Draws the whole pellet for callers that have no entity, such as an item renderer. Neither
+     * the superclass draw nor func_78087_a runs here. Binding the texture and placing the model
+     * are left to the caller.
+     *
+     * Every box is centred on x 0, y 14, and every rotation point lies on that line, so the stack
+     * rolls in place as one solid piece. Only roll is offered: Part1 has its rotation point at
+     * z -8 and the other parts at z -7, so a tilt on X or Y would pull the centre block out of
+     * line with its neighbours.
+     *
+     * @param roll angle about the long axis in radians, where 0 gives the untilted shape
+     * @param scale size of one model unit, as in func_78088_a
+     */
+    public void renderWithoutEntity(float roll, float scale) {
+        this.setRoll(roll);
+        try {
+            this.renderParts(scale);
+        } finally {
+            // func_78088_a draws the same parts and relies on finding them untilted.
+            this.setRoll(0.0F);
+        }
+    }
+
+    /**
+     * Draws all nine parts at whatever angles they have now.
+     */
+    private void renderParts(float scale) {
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Gives every part the same angle about Z and clears the other two angles.
+     */
+    private void setRoll(float roll) {
+        for (ModelRenderer part : this.parts) {
+            this.setRotation(part, 0.0F, 0.0F, roll);
+        }
+    }
 }
